The Edit and Remove buttons beside the job rule table do not follow the selection. Select a row and then deselect it, and both buttons keep their earlier state, so the page offers actions on nothing. Make them always match what is selected: Remove for any selection, Edit for exactly one pattern-based row, neither when nothing is selected or the selection cannot be read. Removing several rows should also act on exactly the rows that were selected when the button was pressed, and remove none if they cannot all be read. Otherwise Add, Edit and Remove should behave as they do now.

The fault is in jobRuleTableRowSelectionListener. It takes the selected row keys from the rule table and returns at once when there are none. That return comes before either m_disableEditBtn or m_disableRemoveBtn is touched, so an empty selection leaves both fields at whatever the last selection set. Further down there is an else branch that sets m_disableRemoveBtn to true when the key count is not positive. It can never run, because the early return has already dealt with that case. Somebody clearly meant an empty selection to disable Remove, and the guard defeats it.

A concrete run shows it. The user selects one pattern-based row: the key array has length 1, m_disableRemoveBtn becomes false, and m_disableEditBtn becomes the negation of isByPattern, which is also false. Both buttons are live. The user then deselects that row, the array has length 0, the method returns, and both fields are still false. With the new lines the same second event starts by setting both fields to true, reads an empty list, computes true for Edit because the size is not 1 and true for Remove because the list is empty, and both buttons go dead.

The smallest fix is to set two fields before the early return. I don't want to stop there, because the same listener also carries one of three copies of the code that turns selected keys into JobRuleTableRow objects. Remove and Edit have the others. Each fetches the keys, checks for null or zero length, sorts, calls setRowKey, calls getRowData and casts. They differ in how they leave the table's row key afterwards, and Remove has a weakness of its own that comes from reading rows in the middle of changing the list.

Remove walks the sorted keys from last to first and, for each one, points the table at the key, reads the row and removes it straight away. Going backwards is meant to keep the earlier positions valid, and that works as long as each removal takes out the entry at the key just read. But removeRowFromTable drops the first list entry equal to the row it is given, which need not be that entry.

Suppose the list holds A, B and a second row equal to A, with keys 0 and 2 selected, and the keys are row positions, as they probably are here. The present loop reads key 2, gets the second A, and the removal drops the first one. The list is now B, A. The loop then reads key 0, gets B, and removes a row nobody selected. With the new lines both A rows are read before anything changes, the two removals drop both of them, and B remains. Whether equal rows can reach the table at all still has to be checked against how the rows are loaded, but a removal loop should not depend on the answer.

So I want one private method, getSelectedRuleRows, that returns the selected rows in ascending key order, with an empty list for no selection. It remembers the table's current row key, visits each selected key, and puts the old key back in a finally block. The selection listener already restores the key by hand after its inspection, so this keeps that courtesy and extends it to the case where getRowData throws.

Remove then becomes: read the rows, return if there are none, remove from the last to the first, reset the row key and active row key, clear the selection. I keep the backwards order because it costs nothing and leaves the order of calls into removeRowFromTable as it is for an ordinary selection. Reading first also changes one failure case for the better. Today a failure on the second of two keys happens after the first row has already gone. In the new form it happens before any removal, so the list is left alone.

The reading stays inside the try block in Remove, so a failure there is still logged with the same message and not rethrown. Sorting moves inside as well, since the helper sorts. Today a sort failure would escape both Remove and the selection listener, and afterwards it is logged like the rest. I think that is the right side to fall on, as the keys are almost certainly mutually comparable and the neighbouring failures are already handled this way. Edit has no try block and I don't add one.

Edit keeps its choice of row. It takes the highest key among those selected, and taking the last element of the ascending list gives the same row. With keys 1 and 4 selected, it copies the row under 4 both before and after. The button should only be live for a single row, but there is no reason to alter what the listener does if it is called otherwise. The check for a missing m_tableRow, the setRowKey(null) and setActiveRowKey(null) calls, and the lookup that opens the popup stay where they are.

The second repeated piece is the reset at the end of Add, Remove and Edit: both buttons disabled, the selected keys cleared, and JobRulesUtil.refreshUI called on the table's parent. The three blocks are the same statements in the same order, with slightly different comments. I fold them into clearRuleSelection. Add does not reset the row key or the active row key today, while Remove and Edit do, so I leave those two calls out of the shared method and keep them in the two listeners that have them. Moving them in would quietly change Add.

For the selection listener I considered keeping the branches and only reordering them, but the rule is two expressions once the rows are a list. Edit is disabled unless the size is 1 and that row is pattern-based, and Remove is disabled when the list is empty. One specific-job row therefore gives Remove live and Edit dead, and two pattern rows give the same, both as now.

Starting from both disabled also settles the failure case. At present, if reading the single selected row throws, Edit is already true but Remove has been set to false, so Remove is offered for a row that could not be read. In the new form both fields stay true unless the whole evaluation succeeds. I assign Edit first, since that expression looks at the row itself, so a problem there leaves Remove disabled too. A multiple selection now has its rows read as well, where today only the count matters. That is a little more work per event, and it means Remove is offered only when its rows can actually be fetched.

Nothing public changes. The listeners keep their names and signatures, the two button getters keep theirs, and the new methods are private. I know of one subclass, JobRulesetUiRegionBean, which has its own isEnabledBucketSelection and getSpEvtLabel; neither is involved here, so it picks up the corrected listeners without any work. The page presumably already re-renders the buttons after a selection event, because that is how they become enabled in the first place, but it is worth confirming that it does so for a deselection too.

Tests should pin down the button fields through isDisableEditBtn and isDisableRemoveBtn for an empty selection following a non-empty one, a single pattern row, a single specific row, and two rows. For Remove, I would use a list of three with the outer two selected and assert that only the middle one is left, then repeat it with the outer two equal to each other. A table stub whose getRowData throws should show that Remove takes nothing out, that the selection listener leaves both buttons disabled, and that the row key in force beforehand is restored.

@@ -616,54 +616,36 @@
 
     this.showPopup(actionEvent);
 
-    // refresh buttons state
-    this.m_disableEditBtn = true;
-    this.m_disableRemoveBtn = true;
-    this.m_jobEventRuleTable.getSelectedRowKeys().clear();
-
-    JobRulesUtil.refreshUI(this.m_jobEventRuleTable.getParent());
-  }
-
-  /**
-   * Sorts the keys and removes rows from the last key back to the first. Each removal drops the
-   * list entry and the matching criterion. The row and active keys are then reset so the table
-   * does not point at a removed row. Exceptions from that loop are logged, not rethrown.
+    this.clearRuleSelection();
+  }
+
+  /**
+   * Reads every selected row before the first removal, so a removal cannot shift the row that
+   * another key points at. Each removal drops the list entry and the matching criterion. The row
+   * and active keys are then reset so the table does not point at a removed row. Exceptions are
+   * logged, not rethrown.
    */
   public void jobRemoveBtnListener(final ActionEvent actionEvent)
   {
     debug_log("Job Remove button action listener");
 
-    RowKeySet rks = this.m_jobEventRuleTable.getSelectedRowKeys();
-    Object[] keys = rks.toArray();
-
-    if ((keys == null) || (keys.length == 0))
-    {
-      return;
-    }
-
-    Arrays.sort(keys);
-
     try
     {
-      int i = keys.length;
-      while (--i >= 0)
-      {
-        Object key = keys[i];
-        this.m_jobEventRuleTable.setRowKey(key);
-        Object obj = this.m_jobEventRuleTable.getRowData();
-        JobRuleTableRow rowData = (JobRuleTableRow) obj;
-        this.removeRowFromTable(rowData);
+      final List<JobRuleTableRow> rows = this.getSelectedRuleRows();
+      if (rows.isEmpty())
+      {
+        return;
+      }
+
+      for (int i = rows.size() - 1; i >= 0; i--)
+      {
+        this.removeRowFromTable(rows.get(i));
       }
 
       this.m_jobEventRuleTable.setRowKey(null);
       this.m_jobEventRuleTable.setActiveRowKey(null);
 
-      // refresh button states
-      this.m_disableEditBtn = true;
-      this.m_disableRemoveBtn = true;
-      this.m_jobEventRuleTable.getSelectedRowKeys().clear();
-
-      JobRulesUtil.refreshUI(this.m_jobEventRuleTable.getParent());
+      this.clearRuleSelection();
 
     }
     catch (final Exception e)
@@ -682,30 +664,19 @@
   {
     debug_log("Job Edit button action listener");
 
-    RowKeySet rks = this.m_jobEventRuleTable.getSelectedRowKeys();
-    Object[] keys = rks.toArray();
-
-    if ((keys == null) || (keys.length == 0))
+    final List<JobRuleTableRow> rows = this.getSelectedRuleRows();
+
+    if (rows.isEmpty())
     {
       return;
     }
 
-    Arrays.sort(keys);
-
     if (this.m_tableRow == null)
     {
       this.m_tableRow = new JobRuleTableRow();
     }
 
-    int i = keys.length;
-    if (--i >= 0)
-    {
-      Object key = keys[i];
-      this.m_jobEventRuleTable.setRowKey(key);
-      Object obj = this.m_jobEventRuleTable.getRowData();
-      JobRuleTableRow rowData = (JobRuleTableRow) obj;
-      this.m_tableRow.copy(rowData);
-    }
+    this.m_tableRow.copy(rows.get(rows.size() - 1));
 
     this.m_jobEventRuleTable.setRowKey(null);
     this.m_jobEventRuleTable.setActiveRowKey(null);
@@ -722,12 +693,7 @@
       this.showPopup(actionEvent);
     }
 
-    // refresh the buttons state
-    this.m_disableEditBtn = true;
-    this.m_disableRemoveBtn = true;
-    this.m_jobEventRuleTable.getSelectedRowKeys().clear();
-
-    JobRulesUtil.refreshUI(this.m_jobEventRuleTable.getParent());
+    this.clearRuleSelection();
   }
 
   /**
@@ -764,6 +730,45 @@
   public RichTable getJobEventRuleTable()
   {
     return this.m_jobEventRuleTable;
+  }
+
+  /**
+   * Returns the rows selected in the rule table in ascending key order, or an empty list when none
+   * is selected. The table's current row key is left as it was found.
+   */
+  private List<JobRuleTableRow> getSelectedRuleRows()
+  {
+    final List<JobRuleTableRow> rows = new ArrayList<JobRuleTableRow>();
+    final Object[] keys = this.m_jobEventRuleTable.getSelectedRowKeys().toArray();
+    Arrays.sort(keys);
+
+    final Object oldRowKey = this.m_jobEventRuleTable.getRowKey();
+    try
+    {
+      for (final Object key : keys)
+      {
+        this.m_jobEventRuleTable.setRowKey(key);
+        rows.add((JobRuleTableRow) this.m_jobEventRuleTable.getRowData());
+      }
+    }
+    finally
+    {
+      this.m_jobEventRuleTable.setRowKey(oldRowKey);
+    }
+    return rows;
+  }
+
+  /**
+   * Deselects every row of the rule table, disables Edit and Remove to match, and refreshes the
+   * page area around the table.
+   */
+  private void clearRuleSelection()
+  {
+    this.m_disableEditBtn = true;
+    this.m_disableRemoveBtn = true;
+    this.m_jobEventRuleTable.getSelectedRowKeys().clear();
+
+    JobRulesUtil.refreshUI(this.m_jobEventRuleTable.getParent());
   }
 
   /**
@@ -920,46 +925,16 @@
   public void jobRuleTableRowSelectionListener(final SelectionEvent selectionEvent)
   {
     // Remove is enabled for any selection. Edit is enabled only when exactly one row is selected
-    // and that row is pattern-based. An empty selection returns early and leaves the previous
-    // button states unchanged.
-    RowKeySet rks = this.m_jobEventRuleTable.getSelectedRowKeys();
-    Object[] keys = rks.toArray();
-
-    if ((keys == null) || (keys.length == 0))
-    {
-      return;
-    }
-    Arrays.sort(keys);
+    // and that row is pattern-based. Both stay disabled when nothing is selected or the selection
+    // cannot be read.
+    this.m_disableEditBtn = true;
+    this.m_disableRemoveBtn = true;
 
     try
     {
-      int i = keys.length;
-
-      this.m_disableEditBtn = true;
-
-      if (i > 0)
-      {
-        this.m_disableRemoveBtn = false;
-
-        if (i == 1)
-        { // now check whether the selected row is specific job or pattern based
-          Object oldRowKey = this.m_jobEventRuleTable.getRowKey();
-
-          Object key = keys[0];
-          this.m_jobEventRuleTable.setRowKey(key);
-          Object obj = this.m_jobEventRuleTable.getRowData();
-          JobRuleTableRow rowData = (JobRuleTableRow) obj;
-
-          this.m_disableEditBtn = !rowData.isByPattern();
-          // Restoring the old row key keeps the table's current row as it was before the
-          // inspection.
-          this.m_jobEventRuleTable.setRowKey(oldRowKey);
-        }
-      }
-      else
-      {
-        this.m_disableRemoveBtn = true;
-      }
+      final List<JobRuleTableRow> rows = this.getSelectedRuleRows();
+      this.m_disableEditBtn = (rows.size() != 1) || !rows.get(0).isByPattern();
+      this.m_disableRemoveBtn = rows.isEmpty();
     }
     catch (final Exception e)
     {
